Long-pressing a recent interaction does all the work of preparing the action sheet on the main thread, including loading and parsing its three vector icons, just as the keyboard is being hidden. That work can cost frames. Keep the icon loading from holding up the UI. The sheet should still show the same icons, labels, actions and order, with labels matching the selection when it is built.

Each long press builds the sheet inside a coroutine on homeViewModel.viewModelScope. That scope runs on the main dispatcher by default, so createBottomSheetData does everything there. Most of what it does is cheap: reading the selection, picking strings, creating small objects. The exception is ImageVector.vectorResource, called three times with the theme and resources. That overload is an ordinary function that opens the drawable and parses its XML into a vector on every call, so each press pays for three parses on the UI thread before showBottomSheet is reached.

The smallest step would be to run the whole builder on a background dispatcher, but I don't want that. The labels depend on selectedRecentInteraction at build time. If they were computed in the background, the selection could move before the sheet is shown, and the labels would then describe a different row from the one the actions affect. So I separate the two kinds of work. The icons depend only on fixed resource ids and the context, so they can load on Dispatchers.IO. The items are still built on the main thread, in the same step that shows the sheet. Keeping parsed icons between presses would save more, but it raises questions about theme and configuration changes that this problem does not need answered.

Take a press on a row whose blockStatus is BLOCKED. Today the coroutine parses ic_mark_read, ic_block and ic_archive on the main thread, picks the unblock label, and shows the sheet without giving the thread back. With the split, the coroutine suspends while the same three ids are parsed on an IO thread, then resumes on the main thread, picks the same unblock label and shows a sheet with the same three icons. The list of ids and the destructured names must follow the same order, because a swap would compile and simply put the wrong picture on an item.

What does change is timing: the sheet now appears after a thread hop and not within the same main-thread step. If a second row is long-pressed during that gap, say row A and then row B, the selection has probably already moved to B when A's coroutine resumes. Since labels are read after the load, both sheets describe B, which is also what the actions use when tapped. If the home view model is cleared during the load, the coroutine is cancelled and no sheet is shown. A failed resource load still surfaces in the same coroutine, because withContext rethrows it there.

The constructor that the recent-interactions list content calls needs no change. A test should check that showBottomSheet receives three items in the order read state, block, archive, each with its own icon. It should also change the selection while the icons are loading and check that the labels follow the new value. With a controlled main dispatcher, it has to wait for the IO work before asserting.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.selderia.mobile.presentation.ui.screens.home.BottomSheetData
 import com.selderia.mobile.presentation.ui.screens.home.BottomSheetItem
 import androidx.compose.runtime.MutableState
@@ -50,17 +51,12 @@
             keyboardController?.hide()
             // This local builder is called only inside the home view model's coroutine below, so
             // the labels reflect the selection at that moment.
-            fun createBottomSheetData(): BottomSheetData {
+            fun createBottomSheetData(readIcon: ImageVector, blockIcon: ImageVector, archiveIcon: ImageVector): BottomSheetData {
                 val items =
                     listOf(
 
                         BottomSheetItem(
-                            icon =
-                                ImageVector.vectorResource(
-                                    resId = R.drawable.ic_mark_read,
-                                    theme = context.theme,
-                                    res = context.resources,
-                                ),
+                            icon = readIcon,
                             text =
                                 if (selectedRecentInteraction.value?.isActive == true) {
                                     // A true isActive selects the unread label, while false or a
@@ -76,12 +72,7 @@
                             }
                         ),
                         BottomSheetItem(
-                            icon =
-                                ImageVector.vectorResource(
-                                    resId = R.drawable.ic_block,
-                                    theme = context.theme,
-                                    res = context.resources,
-                                ),
+                            icon = blockIcon,
                             text =
                                 if (selectedRecentInteraction.value?.blockStatus == BlockedStatus.BLOCKED) {
                                     // Only BLOCKED selects the unblock label; any other status, or
@@ -120,12 +111,7 @@
                                 ),
                         ),
                         BottomSheetItem(
-                            icon =
-                                ImageVector.vectorResource(
-                                    resId = R.drawable.ic_archive,
-                                    theme = context.theme,
-                                    res = context.resources,
-                                ),
+                            icon = archiveIcon,
                             text =
                                 if (selectedRecentInteraction.value?.isArchived == true) {
                                     // A true isArchived shows the unarchive label.
@@ -148,7 +134,20 @@
             // outer coroutine. Cancelling the given scope after this launch therefore does not
             // stop the sheet from being shown.
             homeViewModel.viewModelScope.launch {
-                homeViewModel.showBottomSheet(BottomSheetState.BottomSheetSelected(createBottomSheetData()))
+                // Parsing the vector drawables is the slow part, so it stays off the main thread.
+                // The items are built after it, so the labels cannot lag behind the selection.
+                val (readIcon, blockIcon, archiveIcon) =
+                    withContext(Dispatchers.IO) {
+                        listOf(R.drawable.ic_mark_read, R.drawable.ic_block, R.drawable.ic_archive).map { resId ->
+                            ImageVector.vectorResource(
+                                resId = resId,
+                                theme = context.theme,
+                                res = context.resources,
+                            )
+                        }
+                    }
+                val sheetData = createBottomSheetData(readIcon, blockIcon, archiveIcon)
+                homeViewModel.showBottomSheet(BottomSheetState.BottomSheetSelected(sheetData))
             }
         }
     }
